When a list row is reused for another module, it can keep showing things that belong to the previous one. If the module's local file name cannot be worked out, binding stops there: launch, download, delete or progress stay as the last module left them, and the highlight, schedule and expired-course steps are skipped. Separately, when a module has no next step, a card that was already pulsing keeps pulsing. Each row should reflect only its own module: no content buttons or progress when the file name is unknown, remaining steps still applied, and no pulse when nothing is pending.

The holder is constructed around a convertView and then bound with a module, its course and a child position, so the views it writes to have probably already displayed a different module. That makes any path which leaves a view untouched a path that can show old data. Two such paths stand out in the binding code: the catch around the local file name, and the chain that picks the card to pulse.

The first one is the more harmful. When decrypting a non-SCORM path fails, fileName stays "NA". That string has no dot, so taking the extension throws, and the surrounding catch simply returns. The SCORM route gets to the same catch through a null finalURL. Nothing has set the three content buttons or progressLayut by then, and the return also skips the button row, the highlight, the classroom schedule and the expired styling. A single unusable path therefore costs the row far more than its download button.

Take a row that last showed a downloaded document, with launch and delete visible, and rebind it to a document whose path cannot be decrypted. At present fileName is "NA", the extension step throws, the method returns, and launch and delete remain on screen for a module that has no known local copy. A tap there probably reports the newly bound module, which makes the stale button misleading as well as ugly. With the change, the same input hides launch, download, delete and progressLayut, then carries on to buttonLayout and the later steps.

The state I want in that failure case already exists: the branch for content types that offer no download disables and hides all three buttons and hides the progress layout. I move those statements, exactly as they stand, into a small private method and call it from both places. Copying ten lines into the catch would work too, but the two copies could drift apart. Keeping the return and only hiding the buttons is the other obvious option. I reject it because the row would still miss its expired styling and keep an old pulse, and neither of those depends on the file name.

Falling through has a consequence worth accepting knowingly. A module with an unresolvable name now takes part in the highlight choice, so its module card can probably pulse even though no button is offered. That is how the unsupported content types already behave, since they also continue past this point, so the two cases become consistent. buttonLayout is made visible with nothing in it, again as for those types, and that also repairs a row that was last bound to a running download.

The second path is the highlight. Every branch starts one animation and is meant to stop the others, but the chain has no final alternative. If a row was pulsing cardFeedback and is rebound to a module with nothing pending, no branch matches, no stop is issued, and the feedback card goes on pulsing. A closing else that stops all four cards gives that input a still row. I prefer this to stopping everything before the chain, which would make the stops inside each branch redundant and force me to rewrite branches that are correct today. An exception inside the chain is still swallowed without touching the animations, and I leave that alone.

Some comments become untrue once the catch no longer returns. Those beside fileName and the SCORM decryption both speak of an early return, the one in the catch lists the skipped steps, and the one above the chain says that nothing is stopped when no branch matches. I bring each of them into line with the new behaviour.

A test should bind the same view twice. One case goes from a downloaded module to one whose path fails to decrypt, and checks that all three buttons and progressLayut are gone and that an expired course still gets its styling. Another goes from pending feedback to nothing pending, and checks that no card is still animated. A third should keep an unsupported document type without buttons, as it is now.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Offers no action on the content: launch, download and delete are disabled and hidden, and so
+     * is the progress layout. The button row itself is left to the caller.
+     */
+    private void hideContentButtons() {
+        btnLaunch.setEnabled(false);
+        btnLaunch.setVisibility(View.GONE);
+        btnLaunch.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.launch_disabled));
+        btnDownload.setEnabled(false);
+        btnDownload.setVisibility(View.GONE);
+        btnDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ionic_download));
+        btnDelete.setEnabled(false);
+        btnDelete.setVisibility(View.GONE);
+        btnDelete.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.delete_disabled));
+        progressLayut.setVisibility(View.GONE);
+    }
+
+    /**
      * The whole body is inside one try whose catch ignores everything. Any exception, such as a
      * null module type or training status, stops the bind at that point and leaves the remaining
      * views in whatever state they already had.
@@ -393,7 +410,7 @@
                     // files directory.
                     File document = new File(new ContextWrapper(mContext).getFilesDir(), "Document");
                     // Stays "NA" when decrypting a non-SCORM path fails. "NA" has no dot, so the
-                    // extension substring below throws and the outer catch returns early.
+                    // extension substring below throws and the catch after it hides the buttons.
                     String fileName = "NA";
 
                     try {
@@ -401,8 +418,8 @@
                             String finalURL = null;
                             try {
                                 // If decryption throws, finalURL stays null and the substring on
-                                // the next line throws, which the enclosing catch turns into an
-                                // early return.
+                                // the next line throws, and the enclosing catch then hides the
+                                // buttons.
                                 finalURL = DataSecurity.DecryptServerResponce(modelCourseModule.getZipPath());
                             } catch (Exception e) {
 
@@ -476,23 +493,14 @@
                                 btnDelete.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.delete_disabled));
                                 progressLayut.setVisibility(View.GONE);
                             } else {
-                                btnLaunch.setEnabled(false);
-                                btnLaunch.setVisibility(View.GONE);
-                                btnLaunch.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.launch_disabled));
-                                btnDownload.setEnabled(false);
-                                btnDownload.setVisibility(View.GONE);
-                                btnDownload.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ionic_download));
-                                btnDelete.setEnabled(false);
-                                btnDelete.setVisibility(View.GONE);
-                                btnDelete.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.delete_disabled));
-                                progressLayut.setVisibility(View.GONE);
+                                hideContentButtons();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while building the local name ends the whole method here.
-                        // The button row, the highlight, the classroom schedule and the expired
-                        // styling are then all skipped for this bind.
-                        return;
+                        // Without a local name there is nothing to launch, download or delete. A
+                        // reused row may still show the previous module's buttons, so they are
+                        // hidden here, and the rest of the bind goes on as usual.
+                        hideContentButtons();
                     }
                     buttonLayout.setVisibility(View.VISIBLE);
                 }
@@ -522,7 +530,8 @@
                 buttonLayout.setVisibility(View.VISIBLE);
             }
             // Chooses at most one card to pulse as the next step, testing the branches in order so
-            // that the first match wins. If none matches, no animation is started or stopped.
+            // that the first match wins. If none matches, all four cards are stopped, because a
+            // reused row may still be pulsing for the module it showed before.
             // Exceptions are swallowed here, so the classroom and expiry steps still run.
             try {
                 // First priority: the module has an unfinished pre-assessment while the
@@ -652,6 +661,12 @@
                     CommonFunctions.stopAnimation(cardCourseModule);
                     CommonFunctions.stopAnimation(cardPostAssessment);
                     CommonFunctions.startAnimation(cardFeedback);
+                } else {
+                    // No next step to point at.
+                    CommonFunctions.stopAnimation(cardPreAssessment);
+                    CommonFunctions.stopAnimation(cardCourseModule);
+                    CommonFunctions.stopAnimation(cardPostAssessment);
+                    CommonFunctions.stopAnimation(cardFeedback);
                 }
             } catch (Exception e) {
             }
